Rebinding a search suggestion row redoes work that belongs to the view, not the row. Each bind replaces the click listener, so any protection against rapid repeat taps that the listener holds starts over, and a quick second tap around a rebind can report the suggestion twice. The start icon is loaded afresh each time too. A rebind should only update what depends on the row. Taps must still report the displayed text, and recent and other suggestions must keep their present icons.

Everything this delegate does to its view happens inside the bind block, so it runs again whenever the adapter rebinds a holder. Setting the text there is right, because the text belongs to the row. Assigning the click listener there is not: each pass calls setOnSafeClickListener on tvText and puts a new listener in place of the previous one. The icon call has the same trait, going through ResourcesCompat.getDrawable on every pass even when the row has not changed.

The listener is the part that can misbehave. From its name, setOnSafeClickListener suppresses taps that follow each other too quickly, and such a helper probably remembers the last tap inside the listener it creates. I still have to check that, but if it holds, every rebind throws that memory away. A suggestion list is a likely place for this to matter, since acting on a suggestion probably changes the recent searches and refreshes the list just as a second tap arrives.

The existing comment justifies the repeated assignment by saying the listener must capture the current row. That is not how the adapter delegate DSL works. The item property on the holder is a getter that returns whatever the holder is bound to now, and the lambda closes over the holder, so item.value is read when the tap happens. A listener set once in the outer block therefore reports the current row after recycling as well. Reading item in the outer block itself would fail before the first bind, but inside the click lambda it is safe, as a row has to be bound before anyone can tap it. The comment has to change along with the code.

Take a row with value "red shoes" and isRecent false, bound twice in a row. Today that gives two listeners, the second with no knowledge of a tap handled by the first, and two loads of ic_search. Afterwards there is one listener across both binds and one load of ic_search. If the holder is then recycled for "blue hat" with isRecent true, a tap passes "blue hat" to onClicked under both versions, and ic_history_clock is loaded once, on that first recent row.

For the icons I prefer lazy values in the outer block over plain ones. Plain values would load both drawables for each new holder, although many holders may only ever show one kind, which would make the first display do more work than it does now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The drawables stay per holder and are not shared across the whole delegate, because a drawable instance carries its own bounds and callback and should serve one view at a time. The resources and theme passed in remain the same, so the icons look as they do today.

Both branches must still set the start slot explicitly, since a recycled view would otherwise keep the other kind's icon. Only the source of the drawable changes; the other three slots still receive null. One consequence deserves mention: when a holder is recycled for another row within the suppression interval, the guard now carries over to that row. I accept that, because a tap landing so soon on the same view is most likely the accidental kind the guard exists for.

A test should bind one holder twice with the same row, tap before and after the second bind in quick succession, and expect a single call to onClicked. Another should rebind a holder from a non-recent to a recent row and back, checking each time that the reported string equals the displayed text and that the start icon follows isRecent.

@@ -23,15 +23,34 @@
         },
         on = { item, _, _ -> item is SearchSuggestionRow },
         block = {
+            // Each icon is loaded at most once per view holder, when a row first needs it.
+            // Resolving the drawable with the view's own theme lets theme-dependent attributes
+            // in the icon match the item's styling.
+            val historyIcon by lazy(LazyThreadSafetyMode.NONE) {
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.ic_history_clock,
+                    binding.tvText.context.theme
+                )
+            }
+            val searchIcon by lazy(LazyThreadSafetyMode.NONE) {
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.ic_search,
+                    binding.tvText.context.theme
+                )
+            }
+
+            // The listener is set once per view holder so that a rebind does not reset it. item
+            // is read at click time, so a recycled view still reports the row it shows now.
+            binding.tvText.setOnSafeClickListener {
+                onClicked(item.value)
+            }
+
             bind {
                 // The same item.value string is shown here and passed to the callback, so the
                 // click reports exactly the displayed text.
                 binding.tvText.setText(item.value)
-                // The listener is reassigned on every bind so that it captures the current row
-                // rather than the row a recycled view last showed.
-                binding.tvText.setOnSafeClickListener {
-                    onClicked(item.value)
-                }
 
                 // Recent searches show a clock icon, other suggestions a search icon
                 if (item.isRecent) {
@@ -39,21 +58,11 @@
                     // otherwise keep the other kind's icon. The relative start slot follows layout
                     // direction, so in right-to-left layouts the icon appears on the right.
                     binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_history_clock,
-                            binding.tvText.context.theme
-                        ), null, null, null
+                        historyIcon, null, null, null
                     )
                 } else {
-                    // Resolving the drawable with the view's own theme lets theme-dependent
-                    // attributes in the icon match the item's styling.
                     binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_search,
-                            binding.tvText.context.theme
-                        ), null, null, null
+                        searchIcon, null, null, null
                     )
                 }
             }
